When a page request fails, the load-more listener has already forgotten the page key, so the list stops growing unless the screen remembers the key itself. Let a screen report that the latest load failed and later ask for that load again, whether it was the first load or a further page. A failed page must not be re-requested by scrolling alone. Refreshing should start paging over and drop any page still waiting. A next key supplied while the page callback is still running must count as waiting, and getIsMoreLoading should be true only while a key is waiting.

The listener keeps its paging state in two fields, pageKey and isMoreLoading. nextPageLoad empties pageKey before it calls moreLoading, which is right for stopping duplicate requests, but from then on nothing here knows which page is being fetched. If the fetch succeeds, setNextPage brings a new key and paging carries on. If it fails, there is no counterpart to call: pageKey is null, the flag goes false, and every later nextPageLoad does nothing.

With Int keys it looks like this. setNextPage(2) stores 2, nextPageLoad clears it and calls moreLoading(2), and the request fails. Today the listener holds null and false, exactly as it would after the last page of a list. A screen could work around that by calling setNextPage(2) itself, but this presents a failure as a successful answer and makes the page eligible for the next scroll, so a dead connection could be hit again with each scroll. The first load has no key at all, so the workaround does not cover it; only refreshData reruns initCall, and that also refreshes the adapter's items.

So I want the listener to remember the latest request. A requestedKey field holds the key last handed to moreLoading, and null there means the latest request was initCall. pageLoadFailed records the failure, and retryFailedLoad repeats the request: moreLoading(2) in the example, or initCall if the first load was the one that failed. retryFailedLoad clears the failure mark before calling out, so a second tap while the retry is running does nothing, and a retry that fails immediately can still set the mark again.

I keep the failed key out of pageKey on purpose. The adapter asks getIsMoreLoading before it calls nextPageLoad, so putting the key back there would turn scrolling into an automatic retry loop. Keeping it apart leaves the timing to the screen, and getIsLoadFailed gives the screen something to base a retry button on.

While tracing this I find that the flag and the key can disagree. If moreLoading answers synchronously, say from a local cache, and calls setNextPage(3) before returning, then pageKey is 3 and isMoreLoading is true for a moment, after which nextPageLoad sets the flag to false. The key is stored, yet the adapter sees false and never asks for page 3. Retrying would lead into the same trap, since a retried page may be answered just as quickly. I could reorder the assignments, but two fields describing one fact is the actual cause, so getIsMoreLoading becomes pageKey != null and the flag goes away. In the same example it then returns true once nextPageLoad is done, and page 3 is reachable.

That has two small consequences. During moreLoading the getter now reports false where it reported true, which fits what the adapter uses it for, because there is nothing to request at that moment. And if KEY is a nullable type and someone passes null, the getter reports false instead of staying true with nothing to load. The one caller I know of uses Int keys, so this second case probably never arises.

refreshData has to change too. It currently leaves a pending key in place, so with 4 waiting, a scroll that arrives before the fresh first load answers would request page 4 on top of a restarted list. It would also spoil failure reporting: pageLoadFailed ignores a call while a key is waiting, because a waiting key means the last load was already answered, so a failed refresh would go unrecorded. I therefore clear pageKey, requestedKey and the failure mark, and do it before initCall so that a synchronous setNextPage from initCall is not wiped. VoteListViewModel uses both setNextPage and refreshData; I still have to check that it does not set a key just before refreshing and expect it to survive, though that seems unlikely.

pageLoadFailed also calls footerHidden, as setNextPage does. The footer is probably the loading indicator, and a failed load should not leave it spinning. The listener has no call here for showing it again, so a screen that wants an indicator during a retry probably has to handle that itself.

On threading, the new fields are volatile like pageKey, and retryFailedLoad is synchronized like nextPageLoad, so two retries cannot both pass the failure check. I leave setNextPage and pageLoadFailed without the lock, because nextPageLoad holds it throughout moreLoading and a callback that waits for another thread to report its result would otherwise deadlock. One limit remains: an answer to a page requested before a refresh can still arrive afterwards and set its key, as it can now, since setNextPage carries nothing that ties it to a request.

Tests should pin down that a failed page 2 is not requested by nextPageLoad but is requested exactly once by retryFailedLoad, and that a failed first load reruns initCall. They should also cover a retry with no failure doing nothing, a synchronous setNextPage(3) leaving getIsMoreLoading true, and a refresh with a waiting key making nextPageLoad a no-op until a new key comes. A failure reported while a key is waiting should leave getIsLoadFailed false.

@@ -4,6 +4,8 @@
  * initCall for the first load. The caller hands over the next page key through setNextPage, which
  * marks a page as pending and calls footerHidden on the adapter. nextPageLoad then passes that key
  * to moreLoading once and clears it, so further calls do nothing until a new key arrives.
+ * A caller whose load fails reports it through pageLoadFailed; retryFailedLoad then repeats that
+ * load, be it initCall or a page. Scrolling alone never repeats a failed load.
  */
 package com.belralio.allstar.renewal.util.scroll
 
@@ -15,44 +17,86 @@
 ) {
     val visibleGap: Int = loadMoreBuilder.loadMoreGapSize
     @Volatile
-    private var isMoreLoading = false
+    private var pageKey: KEY? = null
+    /**
+     * The key last passed to moreLoading; null means that the latest request was initCall.
+     */
     @Volatile
-    private var pageKey: KEY? = null
+    private var requestedKey: KEY? = null
+    @Volatile
+    private var isLoadFailed = false
 
     init {
         // Runs as soon as build creates the listener, before the adapter is given it.
         loadMoreBuilder.moreLoadingListener?.initCall()
     }
 
-    fun getIsMoreLoading(): Boolean = isMoreLoading
+    /**
+     * True while a page key is waiting to be requested.
+     */
+    fun getIsMoreLoading(): Boolean = pageKey != null
+
+    /**
+     * True from pageLoadFailed until the load is retried, answered or replaced by a refresh.
+     */
+    fun getIsLoadFailed(): Boolean = isLoadFailed
 
     fun setNextPage(nextPage: KEY) {
+        isLoadFailed = false
         pageKey = nextPage
-        isMoreLoading = true
+        loadMoreBuilder.listAdapter?.footerHidden()
+    }
+
+    /**
+     * Reports that the latest initCall or moreLoading did not succeed. Ignored while a page key is
+     * waiting, because the latest load has then already been answered.
+     */
+    fun pageLoadFailed() {
+        if (pageKey != null) return
+        isLoadFailed = true
         loadMoreBuilder.listAdapter?.footerHidden()
     }
 
     /**
      * The key is cleared before the callback, and the method is synchronized, so concurrent calls
-     * cannot request the same page twice; isMoreLoading drops to false only after moreLoading
-     * returns.
+     * cannot request the same page twice; a key that moreLoading supplies before it returns stays
+     * waiting for the next call.
      */
     @Synchronized
     fun nextPageLoad() {
         pageKey?.let {
             pageKey = null
+            requestedKey = it
             loadMoreBuilder.moreLoadingListener?.moreLoading(it)
-            isMoreLoading = false
         }
     }
 
     /**
-     * Reruns initCall, and refreshes items only when the adapter is a BaseRecyclerViewAdapter; any
-     * pending page key stays stored.
+     * Starts paging over: drops any waiting or failed page, then reruns initCall. Items are
+     * refreshed only when the adapter is a BaseRecyclerViewAdapter.
      */
     fun refreshData() {
+        // Cleared before initCall, which may already supply the next key.
+        pageKey = null
+        requestedKey = null
+        isLoadFailed = false
         loadMoreBuilder.moreLoadingListener?.initCall()
         (loadMoreBuilder.listAdapter as? BaseRecyclerViewAdapter<*>)?.refreshListItem()
+    }
+
+    /**
+     * Repeats the load reported through pageLoadFailed; does nothing when no failure is recorded.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        val failedKey = requestedKey
+        if (failedKey == null) {
+            loadMoreBuilder.moreLoadingListener?.initCall()
+        } else {
+            loadMoreBuilder.moreLoadingListener?.moreLoading(failedKey)
+        }
     }
 
 
@@ -85,6 +129,9 @@
 
     interface MoreLoadingListener<KEY> {
         fun initCall()
+        /**
+         * Called again with the same page when a failed load is retried.
+         */
         fun moreLoading(page: KEY)
     }
 }
